In AC mode, computing a branch-current sensitivity does not handle a branch that has no AC result in the solver output. The code substitutes an empty result and reads values from it. That either fails with a null dereference or reports invented numbers that look like real sensitivities. A missing entry for the variable on a computed branch also ends in a null dereference.

In both cases the factor should come back as clearly unknown (NaN), the way DC mode already reports it. Where the branch result exists, its reference value should be kept. One bad entry should not abort the whole result conversion.

toValue first resolves the branch and the variable index. It then fetches the per-branch AC result with organizedAdnOutput.getPerBranchAcResult(branchNum). When that returns null, Optional.ofNullable(...).orElse(new PerFunctionAcResult()) replaces it with a freshly constructed, empty PerFunctionAcResult. From that object it reads getResultValues(result, variableIndex).getValA() and result.getReferenceValue().getValA(), and rescales both through convertPuToA.

A new PerFunctionAcResult has nothing filled in. Probably getReferenceValue() then returns null and the call throws a NullPointerException. Otherwise it holds default zeros, which turn into a sensitivity and reference of 0 A. Neither outcome is right. An exception aborts the conversion of every remaining factor. A zero is worse, because a consumer cannot tell it apart from a branch that is really insensitive to the variable.

The same weakness appears one level down. getResultValues is a subclass hook that probably looks the variable up by index. When the branch was computed but holds no entry for that variable, it returns null, and .getValA() throws.

The code already has a convention for "this value cannot be produced". The DC branch returns a SensitivityValue with NaN sensitivity and NaN reference after logging. I want the missing-output cases to follow the same convention. A factor whose branch is absent from the AC output yields NaN for both values. A factor whose branch is present but whose variable is missing yields NaN sensitivity and keeps the real reference, because the branch's base-case current is still known and useful.

Returning null instead would be the other obvious choice, since toValue already returns null when checkBranch or getVariableNum fails. I am not choosing it. Those null returns mark factors that could not be mapped onto the network at all, and their comment says so. A missing output entry is a different situation: the factor was mapped and sent to the solver, and the answer is simply absent. NaN also keeps the factor in the result set, which is how the DC path already behaves.

To avoid writing the NaN constructor in two places, I am adding a small private static helper that builds the all-NaN value. The DC return will use it too. Each new fallback logs a warning naming the function id. An error level would overstate it, because the DC case is a hard impossibility while this is a gap in one output. The Optional import becomes unused and goes. The header comment of the file describes toValue's modes, so it gains a sentence about the new fallbacks.

Two examples. Take a branch whose side-1 voltage level is at 400 kV, whose reference valA is 0.5 and whose variable valA is 0.2. Today it gives sensitivity 0.2 * 100 / 400 = 0.05 and reference 0.5 * 100 / 400 = 0.125. It still does, because the computation for a present result and present variable is unchanged. For the same factor when getPerBranchAcResult returns null, the present code either throws on the empty result or reports zeros. The new code returns (NaN, NaN) and logs a warning. If the result exists but getResultValues returns null, the present code throws. The new code returns sensitivity NaN with reference 0.125.

Edge cases. The DC check still comes first, so DC mode is unaffected apart from sharing the helper. The null returns from checkBranch and getVariableNum are untouched. I am not guarding against a null getReferenceValue() on a non-null result. That would be a solver output defect of a different kind, and silently masking it is not the goal here. Tests should cover three things. A stubbed organizedAdnOutput with no entry for the branch gives NaN for both sensitivity and reference. A subclass whose getResultValues returns null gives NaN sensitivity with the rescaled reference. The nominal path still gives 0.05 and 0.125 for the numbers above.

@@ -5,7 +5,9 @@
  * variable number. The branch is marked monitored and the variable added to the subclass regroup
  * list only when both lookups succeed. toValue depends on the load-flow mode in the shared
  * context. In DC mode it logs an error and returns NaN values; in AC mode it reads the per-branch
- * AC result and rescales the current with the nominal voltage on side 1.
+ * AC result and rescales the current with the nominal voltage on side 1. When the AC output holds
+ * no result for the branch, both values are NaN; when it holds none for the variable, only the
+ * sensitivity is NaN and the reference is kept.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn.converters;
 
@@ -22,7 +24,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -127,7 +128,7 @@
 
             // A value is still returned with NaN sensitivity and reference, unlike the null
             // returned for mapping failures below.
-            return new SensitivityValue(factorIndex, contingencyIndex, Double.NaN, Double.NaN);
+            return nanValue(factorIndex, contingencyIndex);
         }
         int branchNum = SensitivityConversionUtils.checkBranch(branch, context);
         if (branchNum == -1) {
@@ -138,12 +139,26 @@
             // error managed in getVariableNum()
             return null;
         }
-        // A branch missing from the output falls back to an empty AC result instead of null.
-        PerFunctionAcResult result = Optional.ofNullable(organizedAdnOutput.getPerBranchAcResult(branchNum)).orElse(new PerFunctionAcResult());
+        PerFunctionAcResult result = organizedAdnOutput.getPerBranchAcResult(branchNum);
+        if (result == null) {
+            // No AC result for this branch: reading an empty result would report made-up values, so
+            // both the sensitivity and the reference are NaN, as in DC mode.
+            LOGGER.warn("No AC result found for the intensity on line {}, sensitivity and reference are set to NaN.",
+                factor.getFunctionId());
+            return nanValue(factorIndex, contingencyIndex);
+        }
         // Sensitivity and reference are both rescaled with the same branch, so they stay in the
         // same unit.
-        double sensitivity = convertPuToA(getResultValues(result, variableIndex).getValA(), branch);
         double functionReference = convertPuToA(result.getReferenceValue().getValA(), branch);
+        PerFunctionAcResult.ResultValues variableValues = getResultValues(result, variableIndex);
+        if (variableValues == null) {
+            // The branch was computed but holds no value for this variable: the reference is still
+            // meaningful, only the sensitivity is unknown.
+            LOGGER.warn("No AC result found for the variable of the intensity sensitivity on line {}, sensitivity is set to NaN.",
+                factor.getFunctionId());
+            return new SensitivityValue(factorIndex, contingencyIndex, Double.NaN, functionReference);
+        }
+        double sensitivity = convertPuToA(variableValues.getValA(), branch);
         return new SensitivityValue(factorIndex, contingencyIndex, sensitivity, functionReference);
     }
 
@@ -156,4 +171,11 @@
         double vNom = referenceBranch.getTerminal1().getVoltageLevel().getNominalV();
         return intensityPu * 100 / vNom;
     }
+
+    /**
+     * Value reported when neither the sensitivity nor the reference can be produced for the factor.
+     */
+    private static SensitivityValue nanValue(int factorIndex, int contingencyIndex) {
+        return new SensitivityValue(factorIndex, contingencyIndex, Double.NaN, Double.NaN);
+    }
 }
